Leaving the onboarding invite screen with back loses the extras the screen was started with when location permission is missing, although the main screen receives them. Pass them to the permission screen too, still marked as just registered, so launch data survives either route.

When the location permission is missing, the handler completes onboarding and builds an intent for LocationPermissionsActivity. The only extra set on it is com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED. The branch that opens MainActivity does more: it reads activity.intent.extras and copies them into the new intent. Whether launch data survives back therefore depends on a permission that has nothing to do with that data. The permission screen probably leads on to the main screen later, but it cannot hand over extras it never received.

I want both branches to copy extras in the same way, so I move the copying into a private forwardExtras function and call it from each. Repeating the nested null checks in the permission branch would also work, but the two copies could drift apart again. The function uses activity.intent?.extras, which covers a null intent and null extras exactly as the nested checks in the main branch do, so the main screen gets what it gets today.

The order matters in the permission branch. The incoming extras may already contain EXTRA_JUSTREGISTERED, and putExtras overwrites keys that exist in the target. I therefore forward first and set the flag to true afterwards, so it is true whatever came in. The intent flags, the completeOnboarding call and the launch through ActivityLauncher stay as they are. The comment above the branch has to mention the forwarded extras. It still has to be checked that LocationPermissionsActivity does not react badly to a key it has not been sent from here before.

Take an invite screen started with the extra source set to "link" and no location permission. Today the permission screen receives only EXTRA_JUSTREGISTERED = true; with the new code it receives source = "link" as well. If the incoming extras hold EXTRA_JUSTREGISTERED = false, the result is still true. A test should pin down both cases, plus a start without extras, where the permission intent carries the flag alone.

@@ -39,12 +39,13 @@
                 }
             }
             // Without location permission, onboarding is marked complete and the permission screen
-            // opens with EXTRA_JUSTREGISTERED set to true; the activity is not finished on this
-            // path.
+            // opens with the current extras plus EXTRA_JUSTREGISTERED, which is set last so that it
+            // is always true; the activity is not finished on this path.
             if (!LocationUtils.hasLocationPermission(activity)) {
                 activity.settings().completeOnboarding()
                 val permissionsActivity = LocationPermissionsActivity::class.java
                 val intent = Intent(activity, permissionsActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                forwardExtras(intent)
                 intent.putExtra("com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED", true)
                 ActivityLauncher.start(intent, activity)
                 return
@@ -54,10 +55,7 @@
             activity.settings().completeOnboarding()
             val mainActivity = MainActivity::class.java
             val intent = Intent(activity, mainActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (activity.intent != null) {
-                val extras = activity.intent.extras
-                if (extras != null) intent.putExtras(extras)
-            }
+            forwardExtras(intent)
             activity.startActivity(intent)
             activity.finish()
             return
@@ -65,4 +63,11 @@
         // Any other access level only finishes the activity.
         activity.finish()
     }
+
+    // Copies the extras of the current intent, if there are any, into the intent of the next
+    // screen. Keys that the target already holds are overwritten.
+    private fun forwardExtras(target: Intent) {
+        val extras = activity.intent?.extras
+        if (extras != null) target.putExtras(extras)
+    }
 }
